On a question with several date fields, the proceed button is decided by the first field alone. If the first date is blank and a later one is filled, the page still asks for an answer, even when the question is optional. Picking or removing a date does not re-evaluate the button either, and an enable request on an optional question shows it as skippable although a date is chosen.

One picked date in any field should enable proceed, and the button should follow each pick and removal while the page is on screen. Pages without dates should keep their current states.

The decision about the proceed button sits in setButtonValidation. It first asks whether there are responses and whether at least one is non-empty. Once that holds, every later comparison reads question.responses[0]. The outer check therefore considers the whole list, but the inner branches consider only the first field. The two disagree whenever the first field is blank and another one is not.

Take an optional question whose responses are ["", "2024-05-02"]. The list has two entries and one of them is non-empty, so the present code enters the inner branches. The first entry is not "null", so the first branch fails. The second branch also demands that the first entry is not "", so it fails too, and the final else calls setNextButtonRequired. The user has given a date on a question that needs none, and is told that an answer is required.

The text "null" causes a similar problem. With ["null", "2024-05-02"] on a required question, the first branch matches and calls setNextButtonRequired, although the second field holds a date. The reverse order, ["2024-05-02", "null"], enables proceed. The order of the fields should not matter here, because one date in the first field is already accepted as enough while the rest stay blank.

The rule I want is short. A response counts as a picked date when it is neither empty nor "null" in any case. If any response qualifies, proceed is enabled. If none qualifies, a required question shows the required state and an optional one shows the not-required state. For lists without a date that are all blank or start with "null" this matches today's results: ["", ""] and ["null", ""] both give required or not-required according to is_required, and so does an empty list.

The second gap is timing. onValueChanged writes the formatted date and the surcharge values, then passes the question to the listener. onValueRemoved blanks the response and does the same. Neither handler re-evaluates the button. The adapter probably sends enableNext or disableNext around these calls, but that leaves correctness to a separate signal that does not carry the responses. Re-running the validation inside both handlers ties the button to the data that has just changed.

The third gap is in toggleNextBtn. When enable is true and the question is optional, it always calls setProceedButtonNotRequired, even if a date has been picked. setButtonValidation, by contrast, calls setNextButtonEnable for an optional question with a date in the first field. If I refreshed the button in onValueChanged and an enable request arrived afterwards, the enabled state would be overwritten by the skippable one. So toggleNextBtn has to look at the responses as well.

That suggests one mapping instead of two. setButtonValidation can reduce to toggleNextBtn(hasPickedDate() || !isDateRequired()), and toggleNextBtn chooses the button state. A picked date passes true and reaches setNextButtonEnable. An optional question without a date passes true and reaches setNextButtonAsNotRequired. A required question without a date passes false and reaches setNextButtonRequired. The flag stored in lastValidationResult is then also written on every validation, whereas the present branches that call the setNextButton functions directly skip it.

A smaller repair would replace responses[0] with the first non-empty response. That handles ["", "2024-05-02"], but it still fails on ["null", "2024-05-02"], because "null" is the first non-empty entry. It would also keep the nested conditions and the second mapping in toggleNextBtn. A single predicate over the list covers both inputs and is easier to read.

I leave the disable path alone. toggleNextBtn(false) still gives the required state for a required question and the disabled state for an optional one, whatever the responses hold. Whoever sends a disable request probably has a reason that the responses do not express. It remains to be checked whether the adapter sends one right after a removal, because that would replace the state chosen by the refresh. Likewise, an enable request on a required question without a date still enables proceed, as it does now.

The refresh has to respect the page's visibility. isVisibleNow and isStarted already gate onFragmentInView, and the same pair should gate the refresh. The button belongs to the host activity, so a change that arrives while another page is shown should not touch it. When this page comes back into view, the validation probably runs again through onFragmentInView, which those two flags exist to trigger. In both handlers I refresh after listener.onFragmentReply(question), so the listener has the updated question before the button changes.

Consider a removal with the new behaviour. A visible, required question holds ["2024-05-02", "2024-05-09"] and the user clears position 0. The responses become ["", "2024-05-09"], the listener receives the question, and the validation finds the second date and keeps proceed enabled. Clearing position 1 as well gives ["", ""], and the required state appears. Under the present lines the handler does nothing to the button in either step, and a later validation of the first result would show the required state despite the remaining date.

The handling of is_required is uneven today. One branch compares it with null before using it, while the others test it directly. I read it in one place as question.is_required == true, so a missing value is treated as optional, which is what the null-aware branch already does. For true and false the outcome is the same as before.

checkIfAllResponsesIfEmpty is public, so I keep its name and its result, but the validation no longer relies on it. It counts "null" as a filled response, which differs from the new idea of a picked date, and its comment should say so to keep the two from being confused. The "MDQBUG" log lines traced the stages of the nested branches, and they go away with those stages. The comment at the top and the one on the two visibility flags also need to mention the refresh on each change.

A test should pin down the table of responses against is_required: a date only in the second field, "null" before a date, "null" alone, all blanks and an empty list, each for a required and an optional question. It should also check that an enable request on an optional question with a date calls enableProceed, and that the same request without a date still calls setProceedButtonNotRequired. Finally, it should pick and remove dates on a visible page and on a hidden one, expecting the handlers to update the button only in the visible case.

@@ -4,8 +4,8 @@
  * presenter does the data work and calls back through the view interface. Tapping a field asks the
  * presenter for the month's availability calendar, and success opens a shared date-time dialog. A
  * pick there either fills the field directly or asks for time slots, whose result moves the dialog
- * on to its time picker. The host activity's proceed button is set from the responses once the
- * page is both started and visible.
+ * on to its time picker. The host activity's proceed button is set from all the responses once the
+ * page is both started and visible, and again after each date picked or removed while it stays so.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.multipleDateQuestion
 
@@ -43,7 +43,8 @@
     private var token: String = ""
     /**
      * isVisibleNow and isStarted together gate onFragmentInView, so it runs once both hold,
-     * whichever of the two events arrives second.
+     * whichever of the two events arrives second. They also gate refreshNextButton, so a response
+     * that changes while the page is out of view does not touch the host's button.
      */
     private var isVisibleNow: Boolean = false
     private var isStarted: Boolean = false
@@ -125,44 +126,42 @@
     }
 
     /**
-     * With no responses, or only empty ones, the button follows is_required through toggleNextBtn.
-     * If responses[0] is "null" in any case, a required question gets the required state and an
-     * optional one the not-required state. If responses[0] is any other non-empty text, proceed is
-     * enabled. If it is "" while a later response is filled, e.g. ["", "x"], the required state is
-     * set.
+     * Sets the button from every response, not only the first. One picked date in any field enables
+     * proceed, e.g. ["", "x"] and ["x", ""] give the same result. With no picked date, a required
+     * question gets the required state and an optional one the not-required state.
      */
     private fun setButtonValidation() {
-        Log.d("MDQBUG", "Stage 1")
-        Log.d("MDQBUG", "responses: ${question.responses.size}")
-        if (question.responses.size > 0 && !checkIfAllResponsesIfEmpty()) {
-            Log.d("MDQBUG", "Stage 2")
-            Log.d("MDQBUG", "response: ${question.responses[0]}")
-            if (question.responses[0].equals("null", true) && question.responses[0].isNotEmpty()) {
-                if (question.is_required != null && question.is_required) {
-                    setNextButtonRequired()
-                } else {
-                    setNextButtonAsNotRequired()
-                }
-            } else if (!question.responses[0].equals("null", true) && question.responses.isNotEmpty() && !question.responses[0].equals(
-                    "",
-                    true
-                )
-            ) {
-                setNextButtonEnable()
-            } else {
-                setNextButtonRequired()
-            }
-        } else {
-            if (question.is_required) {
-                toggleNextBtn(false)
-            } else {
-                toggleNextBtn(true)
-            }
-        }
-    }
-
-    /**
-     * Returns true for an empty list as well, since the loop never runs.
+        toggleNextBtn(hasPickedDate() || !isDateRequired())
+    }
+
+    /**
+     * Re-runs the validation after a response has changed. Out of view it does nothing, because
+     * the button then belongs to another page.
+     */
+    private fun refreshNextButton() {
+        if (isStarted && isVisibleNow) {
+            setButtonValidation()
+        }
+    }
+
+    /**
+     * A response counts as a picked date when it is neither empty nor the text "null" in any case.
+     * Returns false for an empty list.
+     */
+    private fun hasPickedDate(): Boolean {
+        return question.responses.any { it.isNotEmpty() && !it.equals("null", true) }
+    }
+
+    /**
+     * A missing is_required value is treated as optional.
+     */
+    private fun isDateRequired(): Boolean {
+        return question.is_required == true
+    }
+
+    /**
+     * Returns true for an empty list as well, since the loop never runs. The text "null" counts as
+     * filled here, unlike in hasPickedDate, which decides the state of the button.
      */
     fun checkIfAllResponsesIfEmpty(): Boolean {
         var isAllEmpty = true
@@ -189,25 +188,20 @@
     fun setNextButtonDisabled() {
         (activity as SubmitRequestActivity).disableProceed(currentStep)
     }
-    /**
-     * Maps four cases onto the activity. Enabled and required calls enableProceed, enabled and
-     * optional calls setProceedButtonNotRequired, disabled and required calls
-     * setProceedButtonRequired, and disabled and optional calls disableProceed.
+
+    /**
+     * The one place that maps a validation result onto the activity. Enabled calls enableProceed
+     * when the question is required or a date is picked, and setProceedButtonNotRequired when an
+     * optional question has no date. Disabled does not look at the responses: it calls
+     * setProceedButtonRequired for a required question and disableProceed for an optional one.
      */
     private fun toggleNextBtn(enable: Boolean) {
         lastValidationResult = enable
-        if (enable) {
-            if (question.is_required) {
-                (activity as SubmitRequestActivity).enableProceed(currentStep)
-            } else {
-                (activity as SubmitRequestActivity).setProceedButtonNotRequired(currentStep)
-            }
-        } else {
-            if (question.is_required) {
-                (activity as SubmitRequestActivity).setProceedButtonRequired(currentStep)
-            } else {
-                (activity as SubmitRequestActivity).disableProceed(currentStep)
-            }
+        when {
+            enable && (isDateRequired() || hasPickedDate()) -> setNextButtonEnable()
+            enable -> setNextButtonAsNotRequired()
+            isDateRequired() -> setNextButtonRequired()
+            else -> setNextButtonDisabled()
         }
     }
 
@@ -241,8 +235,10 @@
         question.responses[position] = presenter.formatDate(dateString, date)
         question.sub_questions[position].surcharge = surcharge
         question.sub_questions[position].surcharge_amount = surcharge_amount
-        // The listener gets the whole question, not just the changed field.
+        // The listener gets the whole question, not just the changed field. The button follows
+        // once the listener has the new response.
         listener.onFragmentReply(question)
+        refreshNextButton()
     }
 
 
@@ -251,6 +247,8 @@
         presenter.onDateFieldMoved()
         question.responses[position] = ""
         listener.onFragmentReply(question)
+        // Another field may still hold a date, so the button is decided from what remains.
+        refreshNextButton()
     }
 
     override fun disableNext() {
